The coupon category filter can only ever hold one category: tapping a second row always drops the first, so a shopper cannot look at two kinds of coupon together. Screens should be able to opt in to letting several rows stay selected, with a second tap deselecting a row. In that mode the first row acts as the reset choice: tapping it clears the others, and it comes back when the last other row is deselected. A screen must be able to ask which rows are selected. Opting out again should leave at most one row selected. Screens that do not opt in must behave as today.

The tap handler is where the limit lives. It clears every entry from index 1 up, sets the tapped entry to true, then clears entry 0 unless that was the row tapped. Whatever was selected before, exactly one flag is true afterwards. There is no condition a screen can influence, so holding two categories together is simply not possible through taps.

The data underneath is not the obstacle. Each CouponCategory carries its own selected flag, and nothing in the handler needs those flags to be exclusive except the handler itself. So the feature is a different rule for what a tap does to the flags, not a new way of storing the selection.

I make it an option on the adapter that is off by default. CouponCenterActivity builds the adapter with just a context, registers a callback, fills the list and calls setCurrentPostion with curItem. It never asks for anything else, so a false default means it keeps the single choice it has now. Changing the tap rule for everyone would leave its callback with one position for what may be several selected rows.

The present handler already treats entry 0 apart from the rest, though in single mode the effect is the same as clearing everything. Probably the first row is the general entry that means no particular category, but that depends on how the caller builds its list. I therefore tie that meaning to the new mode only and state it in the comment on the setter, so that a screen opting in knows its first entry must be the reset one.

With that settled the multi-select rule is short. A tap on row 0 selects only row 0. A tap on any other row flips that row and clears entry 0, because a general choice next to a specific one contradicts itself. If the flip leaves nothing selected, entry 0 comes back. Without that fallback, deselecting the last row would leave the filter showing no choice at all, which a tap can never produce today.

Take three rows with entry 0 selected, and tap 2 and then 1. Under the present lines the flags go from true, false, false to false, false, true, and then to false, true, false: the second tap discards row 2. With the option on, the first tap gives the same false, false, true, but the second gives false, true, true, and the selected positions are 1 and 2.

Continuing from there, tapping 2 again gives false, true, false. Tapping 1 again would give three false flags, so the fallback sets entry 0 and the result is true, false, false. With the option off, the same four taps select only 2, only 1, only 2 and only 1, which is what the present loop yields too.

The clearing loop exists twice in slightly different forms, once in setCurrentPostion and once in the handler. Since multi-select also needs a select-only step, for the tap on row 0 and for switching the option off, I put it in one private method, selectOnly, and let both places call it. It clears everything first and then sets the requested index, the same order setCurrentPostion uses now.

That order matters for a bad index. With three entries, setCurrentPostion(5) currently clears all three flags, then the get throws and the catch block prints it, leaving nothing selected. Through selectOnly the clearing still comes first and the exception still surfaces inside the same try, so the outcome is identical. In the tap handler a position beyond the list still throws as well. The only difference is that entry 0 has been cleared by then, which I accept because the tap fails either way.

A screen in multi-select mode also needs to know the result. The callback carries just the tapped position, and in this mode that row may have been switched either on or off. I considered widening onItemClick, but adding a parameter would break the existing implementer. Instead getSelectedPositions returns the selected indexes in list order. The flags are updated before the callback runs, so calling it from inside onItemClick gives the new state, and I say so on the interface.

The private currentPostion field would be a poor source for that answer. Only setCurrentPostion writes it and a tap leaves it alone, so after one tap it can already disagree with the rows. Reading the flags themselves avoids a second record that has to be kept in step. The returned list is a fresh one, so a caller altering it does not disturb the selection.

Turning the option off while several rows are selected needs a defined result, otherwise single mode would start out showing two checked rows. I keep the lowest selected position: with 1 and 2 selected, setMultiSelect(false) leaves only 1. With one row or none selected it changes no flag. Turning the option on changes no flags either. The setter does not redraw, and its comment tells a caller who uses it on a visible list to call notifyDataSetChanged.

setCurrentPostion keeps its meaning in both modes: it clears everything and selects one entry. A multi-select screen that refills its list and then calls it will end up with a single row, which is right for an initial choice. Restoring several rows after a refill is a separate need that I leave out here, as no caller has a use for it yet.

Tests should pin the default first: with three rows, tapping 2 and then 1 leaves only 1 selected, and tapping a selected row keeps it selected. With the option on they should cover the sequence above, including the return to entry 0 and a tap on row 0 while 1 and 2 are selected. They should also check that getSelectedPositions called from within the callback already reflects the tap, that switching the option off with 1 and 2 selected leaves 1, and that setCurrentPostion with an index outside the list still leaves nothing selected.

@@ -2,8 +2,9 @@
  * Backs a list of coupon category filters, keeping its own list of categories whose selected flags
  * drive the checked state of each row's button. setmData refills that list from the caller's
  * categories through clones(), and setCurrentPostion selects one entry from code. A tap on a row
- * selects only that row, reports its position to the registered OnItemClickCallback and redraws
- * the list.
+ * selects only that row by default; with setMultiSelect(true) several rows can stay selected, and
+ * entry 0 acts as the reset choice. Either way a tap reports its position to the registered
+ * OnItemClickCallback and redraws the list.
  */
 package com.weltetia.common.coupons;
 
@@ -25,6 +26,8 @@
 	
 	private Context mContext;
 	private int currentPostion;
+	// When false, a tap always leaves exactly one entry selected.
+	private boolean multiSelect = false;
 	ArrayList<CouponCategory> mData;
 	OnItemClickCallback runnable;
 	
@@ -37,15 +40,33 @@
 	public void setCurrentPostion(int currentPostion) {
 		try {
 			this.currentPostion = currentPostion;
-			for (int i = 0; i < mData.size(); i++) {
-				mData.get(i).selected = false;
-			}
-			mData.get(this.currentPostion).selected = true;
+			selectOnly(this.currentPostion);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Lets taps select several entries at once; off by default. While it is on, entry 0 must be
+	 * the one that stands for no particular category: tapping it clears the others, and it is
+	 * selected again when the last other entry is deselected.
+	 * Turning it off keeps only the first of several selected entries. The list is not redrawn
+	 * here, so call notifyDataSetChanged when it is already on screen.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			ArrayList<Integer> positions = getSelectedPositions();
+			if (positions.size() > 1) {
+				selectOnly(positions.get(0));
+			}
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	public CouponFilterAdapter(Context context) {
@@ -94,6 +115,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions of all selected entries in list order, in a new list that is empty
+	 * when nothing is selected.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setOnItemClick(OnItemClickCallback runnable){
 		this.runnable =runnable;
 	}
@@ -115,16 +150,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears entries from index 1 up, selects the tapped one, then clears entry 0
-					// unless it was the one tapped, so only the tapped row ends up selected.
-					// Example: with three rows, tapping index 2 leaves only index 2 selected.
-					int count = mData.size();
-					for (int i = 1; i < count; i++) {
-						mData.get(i).selected = false;
-					}
-					mData.get(position).selected = true;
-					if (position != 0) {
-						mData.get(0).selected = false;
+					// Entry 0 is the reset choice, so even in multi-select mode it is never
+					// selected together with other rows.
+					if (multiSelect && position != 0) {
+						toggle(position);
+					} else {
+						selectOnly(position);
 					}
 
 					// The callback runs before the redraw, and only if one was registered.
@@ -145,6 +176,33 @@
 
 	}
 
+	/**
+	 * Clears every entry, then selects the given one; an index outside the list throws after the
+	 * clearing.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).selected = false;
+		}
+		mData.get(position).selected = true;
+	}
+
+	/**
+	 * Flips an entry other than entry 0. Entry 0 ends up selected only if nothing else is.
+	 */
+	private void toggle(int position) {
+		CouponCategory entity = mData.get(position);
+		entity.selected = !entity.selected;
+		mData.get(0).selected = false;
+		if (getSelectedPositions().isEmpty()) {
+			mData.get(0).selected = true;
+		}
+	}
+
+	/**
+	 * Receives the tapped position after the selection has been updated. In multi-select mode the
+	 * tap may have deselected that row; getSelectedPositions tells what is selected now.
+	 */
 	public interface OnItemClickCallback{
 		void onItemClick(int position);
 	}
